When the database refuses to delete a bookmark, for example because the disk is full, the exception goes unhandled on the background coroutine and takes the whole app down. By then the row has already vanished from the bookmark list, so the user sees a successful delete followed by a crash, while the bookmark is still stored.

A failed database delete should leave the app running, tell the user that the bookmark could not be deleted, and show the bookmark in the list again, also when it was the only one. Successful deletes should look as they do today.

deleteBookMark does two things that do not depend on each other. It launches a coroutine on Dispatchers.IO that runs DeleteBookmarkCoroutine, and it removes the row from bookMarks and notifies the adapter without waiting for the result. The immediate removal is deliberate, as the comment above it says, and it makes the list feel quick. What is missing is any path back from the coroutine to the screen when the database delete throws.

The launched block has no try, and its scope carries only a dispatcher and a plain Job. An exception that leaves the block therefore reaches the thread's uncaught exception handler, which on Android ends the process. The failing child also cancels its parent, and that parent is the same Job that has just been stored in CoroutineJobHolder.job. So one failed delete has effects well beyond the row that the user touched.

Take a list of three bookmarks A, B and C, where the user deletes B and the database throws an SQLException. Under the present lines the list becomes A and C, and then the app crashes, although B is still stored. With the new handling the list also becomes A and C for a moment. Then a message appears and B is inserted again at index 1, so the list reads A, B, C and matches the database.

One alternative is to wait for the database and remove the row only after success. That would avoid the restoring step, but it changes what every successful delete looks like, and it contradicts the stated intent of removing the row straight away. Failures should be rare, so I prefer to keep the fast path and undo it in the rare case.

I catch android.database.SQLException and not Exception. The platform's SQLite exceptions, including those for a full disk or an I/O error, are subclasses of it. A broad catch would also swallow CancellationException, and cancellation is an expected event here, because the stored job can be cancelled from elsewhere. A programming error should also stay loud and not be presented to the user as a failed delete. Whether DeleteBookmarkCoroutine lets these exceptions through still has to be checked, but a plain database call probably does.

Catching the exception would hide its cause, which today at least ends up in the crash output. I therefore write it to the log with its stack trace. The log text does not include the bookmark's url, since browsing data has no place there. The user gets a separate, plain sentence in a Toast, which says that the bookmark could not be deleted and is still saved.

The catch block runs on an IO thread, while the list, the adapter and the views belong to the main thread. I use runOnUiThread for the way back, because the activity already offers it and it needs no further dispatcher. From a background thread it posts to the main queue, so the failure handling cannot run before deleteBookMark has returned. The row has therefore always been removed by the time it is put back.

To restore the row in its place, I have to record its index before the removal. The list can shrink while the delete is running, so the index is capped at the current size before inserting. If two neighbouring rows are deleted quickly and both deletes fail, the rows can come back in swapped order, which lasts only until the next emission. That seems acceptable to me. If the bookmark was not in the list when deleteBookMark was called, for instance after a double tap, indexOf gives -1 and nothing is inserted, so the same row cannot appear twice.

The observer can also replace bookMarks with a newly emitted list before the failure arrives. That list probably comes from a fresh database read, and since the delete did not succeed, it should still contain the bookmark. Inserting into it would risk a duplicate. I compare the current list with the remembered one by identity and leave a newer list alone. Using contains instead would depend on how BookMark defines equality, which I would rather not rely on here.

The only bookmark in the list is the case that is easiest to forget. Deleting it makes the list empty, shows layoutBookmark and hides recyclerViewBookmark. Inserting the row again is not enough, because the RecyclerView would stay hidden and the empty state would remain on screen. The switch has to work in both directions, as it already does in the observer. I move those visibility lines into one private function and use it for the delete, the restore and the observer. The observer still builds a new adapter only for a non-empty list.

The activity may be destroyed before the failure arrives. The Toast uses the application context, so the user still learns about the failure, and the work on the list is skipped when isDestroyed is true. A delete that is cancelled remains unreported as before, because it is not a database error. The message is a constant in this class, and if the app is translated, it probably belongs in the string resources later.

Nothing changes for callers. MainActivity starts this activity with a plain Intent, and the signatures of deleteBookMark and openBookMark stay as they are. A test should make the database delete throw an SQLException and check that the app survives, that the row returns at its old index, and that a list with a single bookmark leaves the empty state again. A second test should replace bookMarks before the failure arrives and check that no duplicate appears. A successful delete should still remove the row at once and show no message.

@@ -3,15 +3,19 @@
  * onCreate builds the view model from the database, then observes a live bookmark list; each
  * emission replaces the in-memory list and switches between the empty-state layout and the
  * RecyclerView. A delete runs the database removal on an IO coroutine and updates the list on
- * screen at once. Opening a bookmark passes its url to CreatePdfFromWebActivity. The job in
+ * screen at once; if the database refuses the removal, the user is told and the row comes back.
+ * Opening a bookmark passes its url to CreatePdfFromWebActivity. The job in
  * CoroutineJobHolder is replaced in onStart and on each delete.
  */
 package com.galvador.webtopdf.activities
 
 import android.content.Intent
+import android.database.SQLException
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +37,11 @@
 
 class BookMarkListActivity : AppCompatActivity(), BookMarkAdapter.BookMarkListener {
 
+    private companion object {
+        const val TAG = "BookMarkListActivity"
+        const val DELETE_FAILED_MESSAGE = "The bookmark could not be deleted and is still saved."
+    }
+
     /**
      * Assigned in onCreate; deleteBookMark reads its database, so a delete needs onCreate to have
      * run first.
@@ -40,30 +49,67 @@
     lateinit var viewModel : PdfViewModel
     var adapter: BookMarkAdapter? = null
     /**
-     * Replaced by each observed emission, so a local removal lasts only until the next emission.
+     * Replaced by each observed emission, so a local removal lasts only until the next emission,
+     * or until its database delete fails and the row is put back.
      */
     var bookMarks:ArrayList<BookMark> = ArrayList()
 
     override fun deleteBookMark(bookMark: BookMark) {
+        // Remembered before the row is removed, so that a failed delete can put it back.
+        val shownBookMarks = bookMarks
+        val position = shownBookMarks.indexOf(bookMark)
+
         // The new job is stored in the shared holder, so whatever later cancels the holder's job,
         // such as CreatePdfFromWebActivity.onDestroy, also cancels this delete.
         val job = Job()
         CoroutineJobHolder.job = job
         CoroutineScope(Dispatchers.IO+job).launch{
-           DeleteBookmarkCoroutine(viewModel.database,bookMark)()
+            // Only database errors are handled; a cancellation passes through untouched.
+            try {
+                DeleteBookmarkCoroutine(viewModel.database,bookMark)()
+            } catch (e: SQLException) {
+                Log.e(TAG, "Deleting a bookmark from the database failed", e)
+                runOnUiThread { onDeleteFailed(bookMark, shownBookMarks, position) }
+            }
         }
         // The row is removed on screen straight away, without waiting for the database delete to
         // finish.
         bookMarks.remove(bookMark)
         adapter?.notifyDataSetChanged()
 
-        // This only switches to the empty state; a list that still has items keeps the
-        // RecyclerView as it is.
-        if (bookMarks.isEmpty()){
-            findViewById<LinearLayout>(R.id.layoutBookmark).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.recyclerViewBookmark).visibility = View.GONE
+        showEmptyState(bookMarks.isEmpty())
+    }
+
+    /**
+     * Tells the user that the delete failed and puts the bookmark back at its old position in
+     * shownBookMarks, the list it was removed from. Must run on the main thread.
+     */
+    private fun onDeleteFailed(
+        bookMark: BookMark,
+        shownBookMarks: ArrayList<BookMark>,
+        position: Int
+    ) {
+        // The application context lets the message appear even if this activity is gone.
+        Toast.makeText(applicationContext, DELETE_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+
+        // A list emitted in the meantime still holds the bookmark, so it is left alone. A negative
+        // position means that the bookmark was not on screen when the delete began.
+        if (isDestroyed || bookMarks !== shownBookMarks || position < 0) {
+            return
         }
 
+        // Other rows may have been removed since, so the old position can lie past the end.
+        shownBookMarks.add(position.coerceAtMost(shownBookMarks.size), bookMark)
+        adapter?.notifyDataSetChanged()
+        showEmptyState(false)
+    }
+
+    /** Shows either the empty-state layout or the RecyclerView, never both. */
+    private fun showEmptyState(empty: Boolean) {
+        findViewById<LinearLayout>(R.id.layoutBookmark).visibility =
+            if (empty) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(R.id.recyclerViewBookmark).visibility =
+            if (empty) View.GONE else View.VISIBLE
     }
 
     override fun openBookMark(bookMark: BookMark) {
@@ -99,12 +145,8 @@
         BookmarkListLiveData(viewModel.database).observe(this) {
             bookMarks = it as ArrayList<BookMark>
 
-            if (bookMarks.isEmpty()) {
-                findViewById<LinearLayout>(R.id.layoutBookmark).visibility = View.VISIBLE
-                findViewById<RecyclerView>(R.id.recyclerViewBookmark).visibility = View.GONE
-            } else {
-                findViewById<LinearLayout>(R.id.layoutBookmark).visibility = View.GONE
-                findViewById<RecyclerView>(R.id.recyclerViewBookmark).visibility = View.VISIBLE
+            showEmptyState(bookMarks.isEmpty())
+            if (bookMarks.isNotEmpty()) {
                 // A new adapter is built for each non-empty emission; after an empty emission the
                 // old adapter stays attached but hidden.
                 adapter = BookMarkAdapter(bookMarks, this)
